The attend records list can end up with the wrong pages in it. If someone pulls to refresh while more records are still loading, the late page is appended to the fresh list, so a page goes missing and another is fetched twice. A page shorter than the requested length also makes the next load ask for a page already held.

The list should always hold consecutive pages starting at page 1. A refresh should win over a load in progress, and an overtaken reply should not alter the list, show a message or open login. Asking for more during a refresh should load nothing.

The screen keeps one mutable page number and uses it for every request. A refresh and a return from login set `pageNum` to 1, and `onLoadMore` sets it from the number of records held. `getData` copies the value into the parameters and hands over a handler that knows only whether it was a refresh. When a reply arrives, nothing asks whether it is still wanted. It is applied to whatever the list holds at that moment.

That is safe only while requests never overlap, and nothing in these methods prevents overlap. `onRefresh` calls `getData(true)` without looking for a load in progress, and `onLoadMore` calls `getData(false)` without looking for a refresh. The list is shared state, and the reply that arrives last gets the final say even when it was asked for first.

Take a list of 20 records, pages 1 and 2, with a load of page 3 in progress. The user refreshes, and page 1 comes back first with 10 records, so the list is cleared and holds 10. Then the page 3 reply arrives with another 10 and goes through `addAll`. The list now has 20 records made of pages 1 and 3. The next load computes 20/10 + 1 = 3 and appends page 3 a second time, and page 2 is skipped altogether.

The second weakness is the division itself. It assumes every page held is full. Suppose page 1 comes back with 7 records and `getHasNext()` equal to 1. Then 7/10 + 1 is 1, so page 1 is requested again and appended to itself. That gives 14 records, and only then does 14/10 + 1 reach page 2. Whether the server sends short pages in the middle I cannot tell from this code, but the client has no need to depend on it, since it knows which page it asked for.

Both faults share one cause: the page number is not tied to the request it belongs to. So I want each request to be a small immutable object, `PageRequest`, carrying its own page number and whether it is a refresh. The activity then remembers two things: `loadedPage`, the last page whose records really went into the list, and `runningRequest`, the one request whose reply still counts.

The next page then becomes `loadedPage + 1`. In the short page example, 7 records from page 1 leave `loadedPage` at 1 and the next request is for page 2. With full pages the outcome is what it is today: 20 records from two pages lead to page 3 either way. `loadedPage` moves only when a page is shown, so a load that fails is asked for again under the same number, and a failed refresh leaves both the records and the count as they were.

For overlapping requests the rule is that a refresh always wins. `getData` makes its argument the running request, and `endPageRequest` compares the incoming reply's request with it by identity. In the overlap example, the late page 3 reply no longer matches, so `onSuccess` returns before parsing anything. The list stays at 10 records, `loadedPage` is 1 and the next load asks for page 2. Comparing page numbers instead of objects would not be enough, because two refreshes both ask for page 1 and the older reply would pass for the newer one.

The early return also matters for the status 0 branch. Today an overtaken reply with status 0 shows the server message and starts `AccountActivity`, even if the newer request is about to succeed. After the change only the request that counts can do that. The same goes for load-more being switched on or off from `getHasNext()`: an old reply can no longer change it after a newer page 1 has set it.

I considered cancelling the older call rather than ignoring its reply. That would save some traffic, but it depends on what `RequestClient` offers, and a cancelled call may still deliver a callback that was already queued. Ignoring by identity works in either case and stays within this class. A simple busy flag that refuses every second request would also be shorter, but it would refuse the refresh after a login while an older request hangs, and that reload is the one that has to go through.

In the other direction I do refuse. When `onLoadMore` is called while a refresh is running, the page after the current last one means little, because the list is about to shrink to page 1. The method stops the footer and returns, and the user can pull again once the refresh is done. When another load-more is already running, the method just returns and leaves the footer to that request, which prevents the same page from being appended twice.

The indicators need care, because an ignored reply no longer stops anything. If a refresh overtakes a load-more, `getData` stops the footer at once. If a refresh overtakes a refresh, the header keeps turning until the newer reply, which is what the user is waiting for. For the request that counts, `endPageRequest` stops the right indicator before the body is read. This makes the separate stops for status 1, for other statuses and for a JSON error unnecessary, so those branches reduce to what is particular to them. The footer stop inside `onLoadMore` happens during the list's own callback, and it still has to be checked that `XListView` accepts it there.

The progress dialog stays outside this rule on purpose. In both callbacks the `isFirst` block runs before the request is checked, so the first reply still dismisses the dialog even if it has been overtaken. Placing the check above that block would risk a dialog nobody closes. The design also relies on the client calling either `onSuccess` or `onFailure` for each request. If it ever did neither, load-more would be blocked, but any refresh replaces the running request and so clears the situation.

For the rest of the program nothing moves. `DuoBaoProductDetailActivity` opens this screen through an `Intent`, and everything I alter is private to the activity. The server still gets `pageNum` and `page_length` under the same names. One limit remains: if new records arrive on the server between two loads, the page boundaries shift and a record may repeat at the seam. Solving that needs a record identity and is a separate question.

A test should drive the handler callbacks in a chosen order. With pages 1 and 2 shown, start page 3, refresh, answer the refresh and then page 3: the list must equal page 1 and the next request must carry 2. It should also answer the overtaken request with status 0 and expect no login screen, deliver 7 records with more to come and expect page 2 next, and fail a load and expect the same page number again. Finally, a load-more during a refresh should send no request and stop the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of records for one product, fetched from the "ProductRecord" endpoint with
  * the product id, token, page number and page length. onCreate binds the views, reads productId
  * from the launching intent, attaches the adapter over mRecordsList and starts the list's auto
- * refresh. onRefresh and onLoadMore set pageNum and call getData, whose response handler either
- * replaces (refresh) or appends (load more) records in the list it shares with the adapter. A
- * status 0 reply shows the server message and opens AccountActivity, and a successful result from
- * that screen reloads page 1.
+ * refresh. onRefresh and onLoadMore pass a PageRequest to getData, whose response handler either
+ * replaces (refresh) or appends (load more) records in the list it shares with the adapter. Only
+ * the newest request counts: a refresh supersedes whatever is running, and a superseded reply is
+ * ignored, so the list always holds consecutive pages from page 1 on. A status 0 reply shows the
+ * server message and opens AccountActivity, and a successful result from that screen reloads page 1.
  */
 package com.qualelia.shop;
 
@@ -60,12 +61,16 @@
     private DuoBaoRecordAdapter mAdapter;
     private String productId;
     /**
-     * One-based page index sent to the server; refresh and a successful login reset it to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent as page_length, and also used by onLoadMore to work out the next page from how many
-     * records are held.
+     * One-based index of the last page put into the list, 0 while there is none. It moves only
+     * when a page is shown, so a failed load is asked for again under the same number.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply still counts, or null when none is awaited.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Sent as page_length. A page may hold fewer records, so the next page is not derived from it.
      */
     private int pageSize = 10;
 
@@ -94,16 +99,23 @@
         mListView.setXListViewListener(this);
         // Pull-to-load stays off until a reply reports another page.
         mListView.setPullLoadEnable(false);
-        pageNum = 1;
         mListView.autoRefresh();
     }
 
-    private void getData(final boolean isRefreshing){
+    /**
+     * Sends the request and makes it the one whose reply counts, in place of any still running.
+     */
+    private void getData(final PageRequest pageRequest){
+        // The reply of a superseded load-more is ignored, so its indicator is stopped here.
+        if(runningRequest != null&&!runningRequest.isRefreshing){
+            mListView.stopLoadMore();
+        }
+        runningRequest = pageRequest;
         RequestParams params = new RequestParams();
         params.put("product_id",productId);
         // token is a field of the base class, not set in this class.
         params.put("token",token);
-        params.put("pageNum",String.valueOf(pageNum));
+        params.put("pageNum",String.valueOf(pageRequest.pageNum));
         params.put("page_length",String.valueOf(pageSize));
         RequestClient.get("ProductRecord",params,new AsyncHttpResponseHandler(){
             @Override
@@ -121,27 +133,15 @@
                     dissmissProgressDialog();
                 }
                 super.onSuccess(content);
+                // A superseded reply goes no further: no records, no message, no login screen.
+                if(!endPageRequest(pageRequest)){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(content);
                     if(object.getInt("status")==1){
                         DuoBaoEntity result =  JSON.parseObject(object.getString("data"), DuoBaoEntity.class);
-                        // hasNext equal to 1 turns load-more on; any other value turns it off, so
-                        // the last page ends paging.
-                        if(result.getHasNext() ==1){
-                            mListView.setPullLoadEnable(true);
-                        }else{
-                            mListView.setPullLoadEnable(false);
-                        }
-                        // On refresh the old records are cleared before the new page is added, so
-                        // page 1 replaces the list; on load-more the page is appended.
-                        if(isRefreshing){
-                            mListView.stopRefresh();
-                            mRecordsList.clear();
-                        }else{
-                            mListView.stopLoadMore();
-                        }
-                        mRecordsList.addAll (result.getList_info());
-                        mAdapter.notifyDataSetChanged();
+                        showRecordsPage(pageRequest,result);
                     }else if(object.getInt("status")==0){
                         //需要先登录
                         showToast(object.getString("msg"));
@@ -150,23 +150,10 @@
                         Intent intent = new Intent(AttendRecordsActivity.this,AccountActivity.class);
                         startActivityForResult(intent,Constants.INTENT_LOGIN);
                     }
-                    // A reply without a page (any status but 1) stops the refresh or load-more indicator too.
-                    if(object.getInt("status")!=1){
-                        if(isRefreshing){
-                            mListView.stopRefresh();
-                        }else{
-                            mListView.stopLoadMore();
-                        }
-                    }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks a "status" or "data" key; the
-                    // indicator is stopped and the exception text is shown as a toast.
+                    // indicator is stopped already and the exception text is shown as a toast.
                     e.printStackTrace();
-                    if(isRefreshing){
-                        mListView.stopRefresh();
-                    }else{
-                        mListView.stopLoadMore();
-                    }
                     showToast(e.toString());
                 }
             }
@@ -180,13 +167,48 @@
                     isFirst = false;
                     dissmissProgressDialog();
                 }
-                if(isRefreshing){
-                    mListView.stopRefresh();
-                }else{
-                    mListView.stopLoadMore();
-                }
+                endPageRequest(pageRequest);
             }
         });
+    }
+
+    /**
+     * Called once a request is answered or has failed. Stops its indicator and returns true if it
+     * is the running request; returns false and does nothing if a newer one has superseded it.
+     */
+    private boolean endPageRequest(PageRequest pageRequest){
+        // Compared by identity, since two refreshes ask for the same page.
+        if(runningRequest != pageRequest){
+            return false;
+        }
+        runningRequest = null;
+        if(pageRequest.isRefreshing){
+            mListView.stopRefresh();
+        }else{
+            mListView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page of an answered request into the list and records how far the list reaches.
+     */
+    private void showRecordsPage(PageRequest pageRequest,DuoBaoEntity result){
+        // hasNext equal to 1 turns load-more on; any other value turns it off, so the last page
+        // ends paging.
+        if(result.getHasNext() ==1){
+            mListView.setPullLoadEnable(true);
+        }else{
+            mListView.setPullLoadEnable(false);
+        }
+        // On refresh the old records are cleared before the new page is added, so page 1 replaces
+        // the list; on load-more the page is appended.
+        if(pageRequest.isRefreshing){
+            mRecordsList.clear();
+        }
+        mRecordsList.addAll (result.getList_info());
+        loadedPage = pageRequest.pageNum;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,8 +217,7 @@
         // Only a successful return from the login screen reloads, and it does so as a refresh from
         // page 1.
         if(requestCode == Constants.INTENT_LOGIN&&resultCode ==RESULT_OK){
-            pageNum = 1;
-            getData(true);
+            getData(new PageRequest(1,true));
         }
     }
 
@@ -211,17 +232,40 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Stamps the refresh header with the current time before the request goes out.
         mListView.setRefreshTime(Util.getCurrentTime());
-        getData(true);
+        getData(new PageRequest(1,true));
     }
 
     @Override
     public void onLoadMore() {
-        // The next page comes from the record count: with 20 records and a page size of 10, 20/10
-        // = 2, plus 1 gives page 3.
-        pageNum = (mRecordsList.size()/pageSize)+1;
-        getData(false);
+        if(runningRequest != null){
+            // A running refresh is about to replace the list, so there is no next page to ask for
+            // yet. A running load-more stops the indicator itself.
+            if(runningRequest.isRefreshing){
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        getData(new PageRequest(loadedPage+1,false));
+    }
+
+    /**
+     * One request for a page of records, kept with its reply so that the two cannot be mixed up.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page index sent to the server.
+         */
+        final int pageNum;
+        /**
+         * True if the page replaces the list, false if it is appended.
+         */
+        final boolean isRefreshing;
+
+        PageRequest(int pageNum,boolean isRefreshing){
+            this.pageNum = pageNum;
+            this.isRefreshing = isRefreshing;
+        }
     }
 }
